When the after-sale detail request fails, the error goes to the shared handler and the screen offers nothing further. On a first open the user is left on a page with no record and has to leave and come back. When a refresh after a change elsewhere fails, the old record stays up with no sign on this screen that it may be out of date.

Please let the user try again from the screen itself. With no record yet, the alternative should be leaving the screen. With a record showing, it should be keeping it, and the user should be told when it was loaded.

The fetch in getOrderCancelDetails has two outcomes. On success it stores the record in mOrderDetails, sets the loaded flag and calls populateViews. On failure the only thing that happens, apart from the loading dialog being dismissed, is ErrorHandler::processThrowable. That handler is shared, so it probably shows a message or deals with an expired login, but it knows nothing about this screen and cannot repeat its request.

That leaves two different bad states. If the very first request fails, mOrderDetails is never assigned, because its own comment says it is set only when a fetch returns a non-null record, and loaded is not set. The user looks at a page without data. If the failing request is one of the reloads that an AftersaleEvent starts, the previous record remains in place. That is reasonable, but the screen reloads precisely because something changed, so what it shows may now be wrong and nothing here says so.

I want one recovery step that fits both states, and a dialog is the natural form. The screen already uses a loading dialog for this request, so a second one at the end of a failed request follows the same pattern. An inline error panel with a button would also do, but it needs a layout change and new fields on DetailsModel. The binding class holds a DetailsModel as its viewModel, and I would rather leave that model alone for something this small.

Retrying silently, for instance with an Rx retry operator on the stream, is the other option. I decide against it. It keeps the loading dialog up longer without telling the user why, and it repeats requests that fail for reasons a repeat cannot cure, such as a rejected token. Asking the user keeps the number of requests in their hands, and each retry goes through getOrderCancelDetails again, so it should pick up whatever token is current at that moment.

The two states need different second buttons. With no record there is nothing to stay for, so the alternative to retrying is finish. The back key on that dialog should do the same, otherwise the user would simply be dropped onto the empty page, so a cancel listener also calls finish. With a record present, the second button only closes the dialog and so does the back key. I tell the cases apart with the isInitialized check on mOrderDetails, which is exactly the question being asked, so no separate flag is needed.

For the second case a bare statement that the refresh failed is weak. The user has to decide whether the old content is good enough, and its age is what helps with that. I keep the time of the last successful fetch in loadedAt, written right beside the assignment of mOrderDetails so the two cannot drift apart, and put it through TimeUtils.formatTime. That method is already given createdTime multiplied by 1000, so it evidently takes milliseconds, and System.currentTimeMillis can be passed without scaling.

Take a first open where the request times out. Today the loading dialog closes, the handler runs and the page stays empty with loaded still false. Afterwards the handler runs just the same, and then a dialog titled 加载失败 offers 重试 and 返回. Choosing 重试 shows the loading dialog and fetches again. Choosing 返回 closes the screen.

Now take a record fetched when the clock reads 1700000000000, followed by an event whose reload fails. Today the old fields stay and this screen adds no remark of its own. Afterwards they still stay, loadedAt is still 1700000000000, and a dialog titled 刷新失败 says the content on display was loaded at that time, formatted by TimeUtils, and may not be current. The second button, 暂不刷新, closes it and leaves the record as it was.

Overlapping requests need some care, because an event can start a reload while the retry dialog is open or while another request is still running. I dismiss any open retry dialog when a load starts, and again when a record arrives, so an offer to retry never sits on top of data that has just been refreshed. It matters that this uses dismiss and not cancel: cancelling the first-load dialog would trigger its listener and finish the screen in the middle of a reload. One order remains slightly off. If a newer load succeeds and an older one then fails, the user sees the refresh warning over fresh data. The time in the message makes that harmless, so I do not add request numbering for it.

The dialog also has to respect the activity's life. If the activity is already finishing when the error arrives, showing a window is pointless, so showRetryDialog returns early. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Touches outside the dialog are ignored, since on first load a stray tap would otherwise count as a cancel and close the screen.

Order with the loading dialog is already right. The comment in the method says it is dismissed in doOnTerminate on both success and error, and that hook fires before the subscriber receives the error, so the two dialogs do not stack. I call the shared handler first and open the dialog second, which keeps whatever it does today in its present place. If the handler sends the user to a login page, the dialog is probably waiting underneath on return, and a retry then is the useful thing to do. I still want to check that on a device. The wording is written as literals in the class, because adding string resources would reach into other files, and moving the texts later is easy.

A test should pin down both branches with a ProductApi that fails. With no earlier record, the negative button and the back key both finish the activity, and the positive button makes a second request. With an earlier record, the negative button leaves the activity open with its fields unchanged, and the message contains the formatted time of the last success. A third case worth having is an event arriving while the dialog is up: the dialog goes away, the activity does not finish, and a successful reload leaves no dialog behind.

@@ -4,10 +4,12 @@
  * step timeline picked by the record's progress code. Each AftersaleEvent on the EventBus runs the
  * same fetch again, so the screen refreshes after changes made elsewhere. The fetched record is
  * kept in mOrderDetails, which populateViews and the three click commands in DetailsModel all
- * read, so they depend on a load having succeeded.
+ * read, so they depend on a load having succeeded. A failed fetch offers a retry: without a
+ * record the other choice is to leave the screen, with one it is to keep what is shown.
  */
 package com.talletia.zmall.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -64,6 +66,15 @@
      * Assigned only when a fetch returns a non-null record; a later reload replaces it.
      */
     lateinit var mOrderDetails: AftersalesDetails
+    /**
+     * Time in milliseconds at which mOrderDetails was last assigned; only meaningful once a fetch
+     * has succeeded.
+     */
+    private var loadedAt = 0L
+    /**
+     * The retry offer currently on screen, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aftersale_details)
@@ -90,6 +101,8 @@
     }
 
     private fun getOrderCancelDetails() {
+        // A new load makes an open retry offer pointless, whether the user or an event started it.
+        dismissRetryDialog()
         // Shown here and dismissed in doOnTerminate, which runs on both success and error, so a
         // failed request does not leave the dialog open.
         loadingDialog.show()
@@ -101,12 +114,61 @@
                 // as they were.
                 if (it != null) {
                     mOrderDetails = it
+                    loadedAt = System.currentTimeMillis()
+                    // An overlapping load may have failed and opened the offer in the meantime.
+                    dismissRetryDialog()
                     // The loaded flag is set before the fields are filled; both happen in the same
                     // callback.
                     binding.viewModel?.loaded?.set(true)
                     populateViews()
                 }
-            }, ErrorHandler::processThrowable))
+            }, { throwable ->
+                ErrorHandler.processThrowable(throwable)
+                showRetryDialog()
+            }))
+    }
+
+    /**
+     * Offers to repeat a failed load. Without a record the alternative is to leave the screen;
+     * with one it is to keep the record, whose load time is part of the message.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> getOrderCancelDetails() }
+        if (::mOrderDetails.isInitialized) {
+            builder.setTitle("刷新失败")
+                .setMessage("当前显示的内容加载于 ${TimeUtils.formatTime(loadedAt)}，可能不是最新状态")
+                .setNegativeButton("暂不刷新", null)
+        } else {
+            // The back key cancels the dialog, which would otherwise leave an empty screen.
+            builder.setTitle("加载失败")
+                .setMessage("未能获取售后详情，请稍后重试")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not finish the activity.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun populateViews() {
